A builder remembers whether `enabled` was explicitly set, because that decides whether the value is copied on build. Callers cannot ask it, though. Code that assembles rules through nested builders therefore cannot tell "left unset" from "set to false" before building, so it cannot fill in a default only where nobody chose a value. Expose that per-builder state, and document exactly when it is considered set.

The Builder keeps its own `bitField0`, with 0x1 for config and 0x2 for enabled. `hasConfig` already answers from the 0x1 bit. Nothing reads the 0x2 bit from outside. That matters for callers building rules: `ProjectConfig` hands out `FeatureFlags.Builder` instances through `getRulesBuilder` and `addRulesBuilder`. Code working on those builders may want to apply a project-wide default for `enabled` only to rules where nobody set it. Today `isEnabled()` returns false in both the unset case and the explicit false case, so the two cannot be told apart.

The smallest faithful answer is a `hasEnabled()` on the Builder alone, mirroring `hasConfig` and returning `(bitField0 & 2) != 0`. I am not adding it to the message. The built message has no presence bit for enabled: `orBitField0` only ever receives 1 or 0 from `buildPartial0`, and the wire format writes enabled only when it is true. A message-level `hasEnabled` would just restate `isEnabled()` and suggest something the data cannot carry. I also leave `FeatureFlagsOrBuilder` alone. Adding the method there would force every implementer to change, and the message could not honour it meaningfully. So the method carries no `@Override`.

The edge cases come straight from the existing setters and merges, and the doc comment has to state them precisely:
- `setEnabled(false)` sets 0x2, so `hasEnabled()` is true afterwards even though `isEnabled()` is false.
- `clearEnabled` and `clear` remove the bit.
- Parsing a tag 16 in `mergeFrom(CodedInputStream)` sets the bit whatever value was read.
- `mergeFrom(FeatureFlags)` calls `setEnabled` only when the other message's enabled is true. Merging a message with enabled false therefore leaves the bit as it was.
- As a consequence, `toBuilder()` on a message with enabled false yields a builder where `hasEnabled()` is false. A caller applying defaults would then treat that rule as unset, which is the honest answer given that the message cannot record presence.

The class comment on Builder currently says the 0x2 bit "only" decides whether `buildPartial0` copies enabled. That becomes inaccurate once the bit is also reported, so I reword it to mention the new query. I also add a remark that the built message does not keep it.

Examples:
- `newBuilder().setEnabled(false)`: today the only observable is `isEnabled()` = false. With the change, `hasEnabled()` = true.
- `newBuilder()` alone: `isEnabled()` = false and `hasEnabled()` = false.
- Parsing the bytes 16, 0 into a fresh builder via `mergeFrom(CodedInputStream, registry)`: `hasEnabled()` = true.
- `newBuilder(msgWithEnabledFalse)`: `hasEnabled()` = false.

A test should pin all four cases. It should also check that `clearEnabled()` after `setEnabled(true)` gives false, and that building any of these still produces the same message bytes as before.

@@ -358,8 +358,8 @@
     /**
      * Mutable counterpart of FeatureFlags. The config value lives either in config or, once
      * getConfigFieldBuilder has run, in configBuilder alone. The builder's bitField0 uses 0x1 for
-     * config and 0x2 for enabled, and the 0x2 bit only decides whether buildPartial0 copies
-     * enabled.
+     * config and 0x2 for enabled. The 0x2 bit decides whether buildPartial0 copies enabled and is
+     * reported by hasEnabled; the built message keeps no record of it, only the value.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements FeatureFlagsOrBuilder {
         public int bitField0;
@@ -414,6 +414,16 @@
         @Override
         public boolean hasConfig() {
             return (bitField0 & 1) != 0;
+        }
+
+        /**
+         * Reports whether enabled was set on this builder since it was created or last cleared: by
+         * setEnabled (even with false), by a field 2 read in mergeFrom(CodedInputStream), or by
+         * merging a message whose enabled is true. Merging a message whose enabled is false leaves
+         * it as it was. The built message does not carry this state; only the value is copied.
+         */
+        public boolean hasEnabled() {
+            return (bitField0 & 2) != 0;
         }
 
         /**
